The Wi-Fi list remembers its marked row only as an index, and the adapter offers no way to hand it a fresh scan. If the networks come back in another order, the mark lands on a different network from the one the user picked, which is dangerous when they are about to type a password for it. Let a caller give the adapter new scan results, keep the mark on the same network, and mark nothing when that network is gone. The caller must learn which network is marked afterwards, and taps must always report the network shown in the tapped row.

The adapter receives its networks once, through the constructor property `data`, which is a read-only `val` of type `List<ScanResult>`. The selection is the single integer `current`, which starts at 0. Nothing ties that integer to a network, so it only means something as long as the order of the list does not change. Scan results have no such stability, because access points appear, disappear and come back in a different order.

A screen that rescans today has two options. It can build a new adapter, which probably loses the scroll position and certainly resets `current` to 0. Or it can change the contents of the list it passed in and call `notifyDataSetChanged` itself, in which case `current` still holds the old index. Suppose the list is Home, Cafe, Office and the user has picked Cafe, so `current` is 1. If the next scan gives Office, Home, Cafe, then index 1 is Home, and the mark moves to Home without anyone choosing it.

The adapter is the right owner for the fix, because it alone holds both the old networks and the marked index at the moment of replacement. I therefore want one method, `updateNetworks`, that takes the new results, reads the marked `ScanResult` from the old list, finds it in the new list and sets `current` to match. With the example above, `current` becomes 2 and the method returns the Cafe entry from the new scan. Returning the entry matters because a caller probably keeps the `ScanResult` from the last tap, and it needs to know when that choice no longer exists.

The next question is what counts as the same network. The BSSID identifies an access point, and the SSID is the name the user reads in the row. I look first for an entry where both match. If there is none, I accept the first entry with the same SSID, since a home with several access points under one name is still the same network to the user. I do not use that fallback when the SSID is null or empty, because two hidden networks share nothing except the lack of a name.

When no entry matches, I prefer to mark no row. Falling back to row 0 would repeat the original fault, because the user would see a network marked that they never picked. The comment on `current` already says that an index past the end marks no row, and -1 works in the same way because no row has that position. I give it the name `NO_SELECTION` so that callers can compare against it. Once the mark is lost, it stays lost through later updates until `isChecked` is called, even if the network returns.

The starting state needs care. An adapter built with an empty list has `current` at 0 but no marked network to follow. In that case I leave `current` as it is, so the first network of the first real scan is marked, which is the documented default before any choice. An index past the end of the old list is also kept, and it marks a row as soon as the new list is long enough.

For the refresh itself I could call `notifyDataSetChanged`, as `isChecked` does. A scan may arrive while the user is scrolling or about to tap, however, and a full rebind discards all information about which rows moved. `DiffUtil` belongs to the RecyclerView library the class already uses, and it lets rows move instead. Rows are matched by BSSID. Their contents count as equal only if the SSID and the marked state are both unchanged, so a row that gains or loses the mark is bound again. The calculation runs synchronously, which is acceptable for the short lists a Wi-Fi scan normally gives.

Moving rows without binding them breaks an assumption in the click listener. The listener captures `position`, and its comment relies on rows being rebound whenever positions change. In the example, the Cafe row was bound at position 1 and can move to 2 without a new bind. A tap on it would then evaluate `data[1]` and report Home. I therefore read `holder.adapterPosition` when the tap happens, which gives 2 and reports Cafe.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` call and the next layout pass. The listener has to ignore a tap in that state, because there is no reliable row to report. This is a small change for existing callers, since such a tap is answered from the captured position today. I think dropping it is the safer behaviour.

Existing callers keep what they have: the constructor parameter keeps its name and type, and `isChecked`, `current` and `setOnItemClick` keep their signatures. The new method copies its argument, so a caller may reuse its own list afterwards. The one trap is changing the constructor list in place and then passing that same list in, because the old order is already lost by then. The comment on the method has to say so. It also has to say that from then on indexes refer to the new results, since `isChecked` takes an index.

Tests should pin down the reordering example, including `current` being 2 and Cafe being returned. They should also cover a vanished network giving `NO_SELECTION` and null, a same-name access point taking over the mark, a hidden network not passing its mark to another hidden one, and an empty first list followed by a scan that marks row 0. A test with a laid-out RecyclerView should tap a row that has moved and check that the callback receives the network that row displays.

@@ -2,7 +2,8 @@
  * Shows scanned Wi-Fi networks by SSID and marks one row as selected. The selected index lives in
  * current, which starts at 0 so the first network is marked before any choice; isChecked moves it
  * and rebinds every row. Clicks report the row's ScanResult to the callback from setOnItemClick,
- * and the caller has to call isChecked for the mark to follow the tap.
+ * and the caller has to call isChecked for the mark to follow the tap. A fresh scan goes in through
+ * updateNetworks, which keeps the mark on the same network even if its row changes.
  */
 package com.dravivia.doorbell.add.adpter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravivia.aiwit.R
@@ -22,15 +24,20 @@
 /**
  * WiFi 列表
  */
-class OperateWifiAdapter(private val data: List<ScanResult>) :
+class OperateWifiAdapter(private var data: List<ScanResult>) :
     RecyclerView.Adapter<OperateWifiAdapter.MyViewHolder>() {
     lateinit var mContext: Context
     var mDeviceCallBack: ClickDeviceCallBack? = null
     /**
      * Index of the marked row; it is not checked against data.size, so a value past the end marks
-     * no row.
+     * no row. It is NO_SELECTION after the marked network has dropped out of a scan.
      */
     var current=0
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTitle: TextView = itemView.findViewById(R.id.wifi_txt)
         var mLinearLayout: RelativeLayout =itemView.findViewById(R.id.wifi_item)
@@ -66,9 +73,12 @@
         // setOnItemClick has to come before rows are bound for their taps to be reported.
         if(mDeviceCallBack != null){
             holder.mLinearLayout.setOnClickListener {
-                // The position captured here is refreshed whenever the rows are rebound, as
-                // isChecked does through notifyDataSetChanged.
-                mDeviceCallBack!!.clickCallBack(data[position])
+                // The position is read at tap time, because updateNetworks can move a row without
+                // binding it again.
+                val tapped = holder.adapterPosition
+                if(tapped != RecyclerView.NO_POSITION){
+                    mDeviceCallBack!!.clickCallBack(data[tapped])
+                }
             }
         }
 
@@ -78,6 +88,55 @@
         // Every row is rebound because both the old and the new marked row must change, and the
         // previous index is not kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the networks with a new scan and returns the one marked afterwards, or null if no
+     * row is marked. Indexes refer to results from then on. Do not change the constructor list in
+     * place and pass it here: the old order would be lost and the mark could not be followed.
+     */
+    fun updateNetworks(results: List<ScanResult>): ScanResult? {
+        val networks = results.toList()
+        val marked = data.getOrNull(current)
+        // Without a marked network the index stays, so the first scan after an empty list still
+        // marks row 0.
+        val newCurrent = if (marked == null) current else findNetwork(networks, marked)
+        val diff = DiffUtil.calculateDiff(NetworkDiff(data, networks, current, newCurrent))
+        data = networks
+        current = newCurrent
+        diff.dispatchUpdatesTo(this)
+        return networks.getOrNull(newCurrent)
+    }
+
+    private fun findNetwork(networks: List<ScanResult>, wanted: ScanResult): Int {
+        val exact = networks.indexOfFirst { it.BSSID == wanted.BSSID && it.SSID == wanted.SSID }
+        // Hidden networks have no name, so they cannot be matched by name alone.
+        if (exact >= 0 || wanted.SSID.isNullOrEmpty()) {
+            return exact
+        }
+        val sameName = networks.indexOfFirst { it.SSID == wanted.SSID }
+        return if (sameName >= 0) sameName else NO_SELECTION
+    }
+
+    private class NetworkDiff(
+        private val oldData: List<ScanResult>,
+        private val newData: List<ScanResult>,
+        private val oldCurrent: Int,
+        private val newCurrent: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].BSSID == newData[newItemPosition].BSSID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that gains or loses the mark has to be bound again.
+            val sameMark = (oldItemPosition == oldCurrent) == (newItemPosition == newCurrent)
+            return sameMark && oldData[oldItemPosition].SSID == newData[newItemPosition].SSID
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
